Every caller that works with the sales query's time filter repeats the same small checks. The presenter tests whether the time period list is non-null and non-empty before using it. The order details screen builds a separate TimePeriod object by hand just to pass two strings. The rules for whether a time filter is present end up copied wherever the request is read or built. The request itself should be able to say whether each part of the time filter is filled in, and should take a custom begin/end pair directly. The existing accessors and the JSON shape must stay as they are.

The request holds its time filter in two independent fields. `timePeriodSet` is a list of period values. `customTimePeriod` is a `TimePeriod` holding a `beginTime` and an `endTime`. The class only stores and returns them. The field comment says nothing makes the two exclusive or picks one over the other, so every reader has to work out for itself whether a usable filter is present.

That duplicated reasoning already lives outside the class. The order list presenter opens with `getTimePeriodSet() != null && getTimePeriodSet().size() > 0` before it touches the list. The goods supply presenter uses the same expression on its own request type. On the building side, the order details fragment creates a `ReqSalesDetails.TimePeriod` from two strings only to hand it straight to `setCustomTimePeriod`. The knowledge of what counts as a filled time filter belongs to this class. Today it is spread across its users, and any new caller has to copy the expression again.

I want the request to answer two questions itself: whether there are period values, and whether a custom range is set. I also want it to accept a custom range as two strings. The existing getters and setters stay untouched. The presenter and the fragment keep compiling and keep getting exactly the values they get now, and they can move to the shorter forms later.

For the list, the check should mean exactly what the presenter's expression means today: not null and not empty. Callers that switch then get no change in behaviour. With `timePeriodSet` set to null, the presenter's expression is false, and the new check is false. With an empty list it is false in both. With a list of one value it is true in both. I use `isEmpty()` rather than `size() > 0`, which is the same condition written more plainly.

For the custom range, I count it as set only when the `TimePeriod` exists and both of its ends are non-null. Take a fragment that constructs `new TimePeriod("2020-01-01", null)`. Under the present lines a caller checking `getCustomTimePeriod() != null` would treat that as a filter. The new check reports false, because one end is missing. I keep the test to null and do not treat empty strings as missing. The `TimePeriod` constructor comment says neither end is parsed or checked for order, and I do not want to guess what form the date pickers produce. That comment stays true, because checking for null is neither parsing nor ordering.

The two-end test sits on `TimePeriod` itself, and the outer check delegates to it, so the rule for a complete range lives in one place. Naming matters because this is a request body that is serialised. A method named like a boolean getter, such as `isComplete`, could be picked up as an extra property by a bean-based JSON mapper. That would change what goes over the wire. So the new query methods use a `has` prefix, which such mappers do not treat as a property, and they take no arguments. The two-argument overload of `setCustomTimePeriod` is likewise not a one-argument setter, so it cannot be mistaken for a property either. The fields, their names and their types do not change, so the stored and sent format stays the same.

I considered making the outer class choose between the list and the custom range, for example by ignoring one when the other is set. That would be a behaviour change. The field comment deliberately says the class does not pick. The server probably decides how the two combine, and that still has to be checked before anything here takes sides. The new helpers only report whether each part is filled, and I extend the field comment to say so, so nobody reads them as a precedence rule.

I also considered giving `TimePeriod` a no-argument constructor so it could be filled through setters. That would make it easier to create a half-filled range, which is the opposite of what I want. Instead, the overload builds the `TimePeriod` through the existing two-argument constructor. Passing nulls through it behaves exactly as constructing the object by hand does today: the field is set to a range with null ends, and `hasCustomTimePeriod` then reports false.

Nothing else in the class has to change. `ParamsBean` is unaffected, and `ReqGoodsSupply.TimePeriod` stays a separate type. The `ReqSalesDetails.TimePeriod` comment already notes that the two types are not interchangeable, and I leave that alone.

A test should pin down the list check for null, for an empty list and for a one-element list, matching the presenter's current expression in each case. For the custom range it should cover a null `customTimePeriod`, a range with only `beginTime`, a range with only `endTime`, and one with both ends set. Only the last should report true. It should also confirm that `setCustomTimePeriod("a", "b")` leaves `getCustomTimePeriod()` returning a `TimePeriod` whose `getBeginTime()` is "a" and `getEndTime()` is "b". Finally, serialising a populated request should produce the same property set as before.

@@ -20,7 +20,7 @@
     private ParamsBean params;
     /**
      * Kept alongside customTimePeriod. Nothing in this class makes the two exclusive or picks one
-     * over the other.
+     * over the other; hasTimePeriodSet and hasCustomTimePeriod only report whether each is filled.
      */
     private List<String> timePeriodSet;
 
@@ -40,8 +40,32 @@
         return timePeriodSet;
     }
 
+    /**
+     * True when at least one time period value is set. A null list and an empty list both count
+     * as no values.
+     */
+    public boolean hasTimePeriodSet() {
+        return timePeriodSet != null && !timePeriodSet.isEmpty();
+    }
+
+    /**
+     * True when a custom TimePeriod is set and both of its ends are non-null. Says nothing about
+     * timePeriodSet, which may be set as well.
+     */
+    public boolean hasCustomTimePeriod() {
+        return customTimePeriod != null && customTimePeriod.hasBothEnds();
+    }
+
     public void setCustomTimePeriod(TimePeriod customTimePeriod) {
         this.customTimePeriod = customTimePeriod;
+    }
+
+    /**
+     * Sets the custom period from its two ends, the same as passing a new TimePeriod built from
+     * them. Neither end is parsed or checked.
+     */
+    public void setCustomTimePeriod(String beginTime, String endTime) {
+        this.customTimePeriod = new TimePeriod(beginTime, endTime);
     }
 
     public void setPageNum(String pageNum) {
@@ -79,6 +103,13 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * True when neither end is null. The values themselves are not parsed or compared.
+         */
+        public boolean hasBothEnds() {
+            return beginTime != null && endTime != null;
         }
 
         public void setBeginTime(String beginTime) {
